The overlay-permission handling on the home screen repeats itself. The onCreate check has a Xiaomi/vivo branch and an else branch that do exactly the same thing, and onActivityResult writes isAcceptedCL through two copies of the same editor code. Collapse both so the logic reads once, with identical behaviour.

Two places in the activity branch on the overlay permission and then do the same work on both sides. In onCreate, once Settings.canDrawOverlays returns false, the code compares Build.MANUFACTURER against manufacturerXiaomi and "vivo". Both outcomes then re-check SDK_INT >= M, which the enclosing if already guarantees, and both start Condition with the same intent. The comment above the try already says the screen opens "on every manufacturer", so the manufacturer test only adds noise.

In onActivityResult, the two arms of the canDrawOverlays test differ only in the literal false or true passed to putBoolean("isAcceptedCL", ...). Each arm edits and commits separately.

For onCreate, I keep the outer SDK_INT >= M guard and the surrounding try/catch, because the existing comment explains why both are there. Only the manufacturer branch and the inner duplicate guards go. For onActivityResult, I pass the result of Settings.canDrawOverlays(this) straight into putBoolean and keep a single edit and commit. This keeps commit, the defaultPrefsEditor field and the key name unchanged, so the stored format stays the same, and the comment above still holds. I could have kept the if and only hoisted the editor calls, but passing the boolean directly removes the branch completely.

Behaviour stays identical. On a device reporting MANUFACTURER "Xiaomi" at API 30 without the permission, Condition opens today through the first branch and will open through the single path. A "samsung" device in the same state opens it through the else branch today and through the same single path afterwards. Reading Build.MANUFACTURER has no side effects, so dropping the comparison changes nothing observable. I leave the manufacturerXiaomi field in place rather than deleting it. For a result with request code 1239 while the permission is granted, isAcceptedCL is committed as true before and after. When the permission is denied it is false in both cases. Other request codes are still ignored.

A Robolectric test should pin down that onActivityResult with overlayPermissionRequestCode stores isAcceptedCL matching the shadowed canDrawOverlays value in both states. It should also check that a missing permission leads to a started Condition intent regardless of the manufacturer.

@@ -260,15 +260,9 @@
         // The result code is not used; the permission is checked again directly and stored as true
         // or false under isAcceptedCL, with commit writing it synchronously.
         if (requestCode == overlayPermissionRequestCode) {
-            if (!Settings.canDrawOverlays(this)) {
-                defaultPrefsEditor = defaultPrefs.edit();
-                defaultPrefsEditor.putBoolean("isAcceptedCL", false);
-                defaultPrefsEditor.commit();
-            } else {
-                defaultPrefsEditor = defaultPrefs.edit();
-                defaultPrefsEditor.putBoolean("isAcceptedCL", true);
-                defaultPrefsEditor.commit();
-            }
+            defaultPrefsEditor = defaultPrefs.edit();
+            defaultPrefsEditor.putBoolean("isAcceptedCL", Settings.canDrawOverlays(this));
+            defaultPrefsEditor.commit();
         }
     }
 
@@ -396,17 +390,8 @@
             // surrounding try swallows any exception, so the rest of onCreate still runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if ( !Settings.canDrawOverlays(this)) {
-                    if (manufacturerXiaomi.equalsIgnoreCase(Build.MANUFACTURER) || "vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent(HomePage.this, Condition.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent(HomePage.this, Condition.class);
-                            startActivity(intent);
-                        }
-                    }
+                    Intent intent = new Intent(HomePage.this, Condition.class);
+                    startActivity(intent);
                 }
             }
         } catch (Exception e) {
